If the login screen is recreated, for example after a configuration change or when the system restarts the process, a sign-in in progress falls apart. A one-time code typed into the restored prompt can go nowhere, and the HTTPS switch jumps back to the last saved login. On a linked connection, a connect also starts with the saved login values, even beneath an open prompt.

Recreation should keep the HTTPS choice and let the code and trust-device steps finish with a single prompt. The automatic connect should use what the fields hold and wait while a prompt is open.

The OTP step is a chain of two dialogs, and the only thing linking them to a login is a pair of closures. `askOtp` registers the listener for `"request_key_otp"` just before it shows the OTP dialog, and that listener registers the one for `REQUEST_KEY_TRUST_DEVICE` just before it shows the second dialog. The code the user typed lives in a local `otp` captured by the inner closure. Nothing of this survives the fragment instance.

The dialogs do survive. They are fragments shown through `parentFragmentManager`, so the framework brings them back when the activity is recreated. A restored OTP dialog therefore sits in front of a new login fragment that has never run `askOtp`. If the process was restarted, the user types a code, confirms it, and the result has no listener. The trust-device dialog is worse off: even if a listener existed, the code it should resend is gone with the old closure.

A configuration change has a different flavour. The view model outlives the fragment there, and the status it exposes is probably delivered again to the new observer. For an OTP error that means `askOtp` runs again, which does register a listener, but it also shows a second OTP dialog over the restored one. So one path loses the answer and the other doubles the question.

The HTTPS flag has the same weakness in a smaller form. `isHttps` is a plain field, and `onViewCreated` calls `updateLatestLoginInfo`, which sets it from the latest history record. Text fields get their contents back from the framework after `onViewCreated`, provided the layout has not turned state saving off, which I should check. The flag has no such help, so the user ends up with their own address next to somebody else's switch position, so to speak.

Take a history record with HTTPS off, and a user who turns it on before the screen is recreated. With the present lines `isHttps` starts as true, is set to false from the record, and stays false, so the next login goes out without HTTPS. With the new lines the saved bundle holds true under `STATE_IS_HTTPS`; the record still sets false first, then `onViewStateRestored` puts true back and refreshes the label.

The automatic connect is tangled up in this as well. It sits at the end of `onViewCreated`, which is before the framework puts saved text back, so on a recreated screen it sends the history values whatever the user had typed. It also runs without looking at whether a prompt is open, and since it sends no OTP, it can provoke another OTP error underneath the dialog the user is answering.

For the listeners, I want them registered in `onCreate`, in one function, for every instance of the fragment. That is where fragment results are meant to be picked up: a result that arrives early is held by the fragment manager until the owner is started. Re-registering inside `askOtp` only when a dialog is found would also work, but it keeps the nesting and leaves the captured code as a problem.

The captured code becomes a field, `pendingOtp`, set when the OTP dialog confirms and written to the saved state until the trust-device question is answered. I considered putting it into the trust-device dialog's arguments, but `getStartBundle` takes a key and text resources, and that dialog looks generic. Keeping the value in the fragment that owns the flow is simpler. The listener clears it before doing anything else, so a dismissed dialog leaves no old code behind.

Say the user confirms the code 123456 and the process is restarted while the trust-device question is up. Today pressing yes does nothing, because no listener is registered and 123456 no longer exists anywhere. Afterwards `pendingOtp` comes back as "123456", the listener is there from `onCreate`, and yes leads to `login("123456", true)` while no leads to `login("123456", false)`. Without any recreation those two calls are the same as the present ones, since the second parameter defaults to false. A code that has expired in the meantime is simply rejected by the server, probably with 404, which selects the incorrect-OTP texts and a new prompt.

To stop the second dialog, `askOtp` returns early if either dialog is already in `parentFragmentManager` under its tag. Checking both matters, because a repeated OTP error while the trust-device question is open would otherwise put the code prompt on top of it. A genuine rejection is not swallowed: by the time the server answers a resent code, both dialogs should have been dismissed, as the login call appears to be asynchronous. The tag strings become constants because the lookup and the `show` calls must agree. Their values, and the value of the OTP result key, stay as they are, since the OTP dialog probably posts its result under that exact key.

For the connect, I move it from `onViewCreated` to `onViewStateRestored`. That callback runs on a first start too, directly after `onViewCreated`, so a linked connection still connects at once with the prefilled history. On a recreated screen the fields already hold the restored text and the flag has been put back, so address and HTTPS choice belong together. The same check of the two tags keeps the connect quiet while a prompt is open. The alternative of saving all the fields by hand would duplicate what the framework does for the text.

`updateLatestLoginInfo` keeps overwriting everything from history. It is internal, so another screen, probably the history list, relies on it to load the chosen record, and making it respect saved state would break that. The order does the work instead: history first, saved state after. With the HTTPS label now set from three places, I give it one small helper, `showHttpsState`, so the flag and the text cannot drift apart.

Some things I leave alone. If the user has cancelled the OTP dialog and then rotates, a repeated status may open the prompt again, as it probably does today. Curing that means marking a status as consumed, which belongs in the view model. Repeated error messages are in the same position.

A test should launch the fragment with a history record, switch HTTPS, recreate, and check both the label and the flag passed to the next login. A second should recreate with the OTP dialog open, expect exactly one such dialog, confirm a code, recreate again on the trust-device question, and check that yes sends that code with the flag set while a dismissal sends nothing. For a linked connection, it should pin that a first start connects once with the history values, that a recreated screen connects with the typed ones, and that no connect starts while either dialog is open.

@@ -4,8 +4,10 @@
  * reacts to the view model's busy status. A loading status shows a cancelable dialog. Success
  * saves history, sets home-space preferences and starts MainActivity on a cleared task. Errors
  * branch into a certificate trust prompt, an OTP dialog chained to a trust-device dialog through
- * fragment result listeners, or a message dialog. If the connection manager is already linked when
- * the view is created, a connect starts at once with the prefilled values.
+ * fragment result listeners, or a message dialog. If the connection manager is already linked once
+ * the view state is restored, a connect starts at once with the values in the fields, unless an OTP
+ * or trust-device prompt is open. The HTTPS toggle and an OTP that awaits its trust-device answer
+ * are kept in the saved instance state, so both survive a recreated screen.
  */
 package com.zalvono.projectkailash.ui.login
 
@@ -49,10 +51,20 @@
         const val TAG = "LoginFragment"
 
         /**
-         * Fragment-result key shared by the trust-device dialog and the listener registered in
-         * askOtp.
+         * Fragment-result keys of the two OTP flow dialogs; their listeners are registered in
+         * registerOtpResultListeners.
          */
+        private const val REQUEST_KEY_OTP = "request_key_otp"
         private const val REQUEST_KEY_TRUST_DEVICE = "request_key_trust_device"
+
+        /**
+         * Tags the OTP flow dialogs are shown with, also used to find out whether one is open.
+         */
+        private const val TAG_OTP_DIALOG = "OtpDialogFragment"
+        private const val TAG_TRUST_DEVICE_DIALOG = "TrustDeviceDialogFragment"
+
+        private const val STATE_IS_HTTPS = "state_is_https"
+        private const val STATE_PENDING_OTP = "state_pending_otp"
     }
 
     @Inject
@@ -77,6 +89,11 @@
      * any login can run.
      */
     private var isHttps = true
+    /**
+     * The OTP confirmed by the user while the trust-device question is still unanswered, null at
+     * any other time.
+     */
+    private var pendingOtp: String? = null
     private lateinit var binding: FragmentLoginBinding
 
     /**
@@ -91,6 +108,12 @@
         super.onCreate(savedInstanceState)
 
         mViewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
+
+        // Dialogs restored with a recreated screen report to this new instance, so the listeners
+        // must exist even if askOtp never runs here.
+        pendingOtp = savedInstanceState?.getString(STATE_PENDING_OTP)
+        registerOtpResultListeners()
+
         // The observer is bound to the fragment's lifecycle rather than the view's, and any status
         // other than 1, 2 or 3 hides the loading dialog.
         mViewModel.isBusyLiveData.observe(this) { status: RequestStatus ->
@@ -133,7 +156,7 @@
         // is built.
         binding.btnIsHttps.setOnClickListener {
             isHttps = !isHttps
-            this.binding.textViewIsHttps.setText(if (isHttps) R.string.str_on else R.string.str_off)
+            showHttpsState()
         }
 
         // Uses add with a back stack entry rather than replace, so this fragment stays underneath
@@ -190,13 +213,27 @@
         // A transparent window background makes only the loading layout visible.
         loadingPanel.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // This must run before the auto-connect below, so that connect reads the restored history
-        // values rather than empty fields.
+        // This must run before onViewStateRestored, so that saved input replaces the history
+        // values and the auto-connect there never reads empty prefills.
         updateLatestLoginInfo()
+    }
+
+    /**
+     * Runs right after onViewCreated, on a first start as well. By now the framework has put any
+     * saved text back into the fields, so only the HTTPS flag is left to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let {
+            isHttps = it.getBoolean(STATE_IS_HTTPS, isHttps)
+            showHttpsState()
+        }
 
         // The auto-connect sends no OTP and no trust-device flag, because connectAsync uses
-        // whatever AccountData.Builder defaults those to.
-        if (mViewModel.connectionManager.isLinked) {
+        // whatever AccountData.Builder defaults those to. It would therefore only provoke another
+        // OTP error while the user is answering a restored prompt.
+        if (mViewModel.connectionManager.isLinked && !isOtpFlowOpen()) {
             mViewModel.connectAsync(
                 AccountData.Builder()
                     .userInputAddress(userInputAddress)
@@ -215,6 +252,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HTTPS, isHttps)
+        outState.putString(STATE_PENDING_OTP, pendingOtp)
+    }
+
+    private fun showHttpsState() {
+        binding.textViewIsHttps.setText(if (isHttps) R.string.str_on else R.string.str_off)
+    }
+
     /**
      * Restores the latest record and moves focus to the first empty input. For example, a record
      * with address and account but no password focuses the password field, and a complete record
@@ -223,7 +270,7 @@
     internal fun updateLatestLoginInfo() {
         val info = historyManager.getLatestLoginInfo()
         isHttps = info.mIsHttps
-        binding.textViewIsHttps.setText(if (isHttps) R.string.str_on else R.string.str_off)
+        showHttpsState()
         binding.editTextAddressOrQuickconnectId.setText(info.mAddress)
         binding.editTextAccount.setText(info.mAccount)
         binding.editTextPassword.setText(info.mPassword)
@@ -329,6 +376,10 @@
     }
 
     private fun askOtp(errorCode: Int) {
+        // The view model can deliver the same error again to a recreated fragment, whose prompt
+        // has already been restored; a second one must not be stacked on it.
+        if (isOtpFlowOpen()) return
+
         // An error code of 404 selects the incorrect-OTP texts, and any other code selects the
         // required-OTP texts. So a first attempt without a code gets "required", and a rejected
         // code gets "incorrect".
@@ -343,47 +394,58 @@
             com.zalvono.string.R.string.error__login__otp_required__action
         }
 
-        // Listeners are registered before the dialogs are shown. Because a new listener for the
-        // same key replaces the old one, repeated OTP prompts do not stack callbacks.
-        parentFragmentManager.setFragmentResultListener("request_key_otp", this) { _, result ->
-            if (OtpDialogFragment.isResultOk(result)) {
-                val otp = OtpDialogFragment.getOptCode(result)
-
-                // Ask trust device
-                parentFragmentManager.setFragmentResultListener(REQUEST_KEY_TRUST_DEVICE, this) { _, trustDeviceResult ->
-                    val isClicked = PositiveNegativeDialogFragment.isResultClicked(trustDeviceResult)
-                    val isPositive = PositiveNegativeDialogFragment.isPositive(trustDeviceResult)
-                    if (isClicked) {
-                        if (isPositive) {
-                            // A positive answer resends the same OTP with trustDevice set; a
-                            // negative answer resends it with trustDevice false.
-                            login(otp, true)
-                        } else {
-                            login(otp)
-                        }
-                    }
-                }
-
-                PositiveNegativeDialogFragment()
-                    .apply {
-                        arguments = PositiveNegativeDialogFragment.getStartBundle(
-                            REQUEST_KEY_TRUST_DEVICE,
-                            com.zalvono.string.R.string.trustdevice,
-                            0,
-                            com.zalvono.string.R.string.str_yes,
-                            com.zalvono.string.R.string.str_no
-                        )
-                    }
-                    .show(parentFragmentManager, "TrustDeviceDialogFragment")
-            }
-        }
-
         OtpDialogFragment()
             .apply {
                 arguments = OtpDialogFragment.getStartBundle(messageRes, nextActionRes)
             }
-            .show(parentFragmentManager, "OtpDialogFragment")
-    }
+            .show(parentFragmentManager, TAG_OTP_DIALOG)
+    }
+
+    private fun askTrustDevice() {
+        PositiveNegativeDialogFragment()
+            .apply {
+                arguments = PositiveNegativeDialogFragment.getStartBundle(
+                    REQUEST_KEY_TRUST_DEVICE,
+                    com.zalvono.string.R.string.trustdevice,
+                    0,
+                    com.zalvono.string.R.string.str_yes,
+                    com.zalvono.string.R.string.str_no
+                )
+            }
+            .show(parentFragmentManager, TAG_TRUST_DEVICE_DIALOG)
+    }
+
+    /**
+     * Registered once per fragment instance, so repeated OTP prompts do not stack callbacks. The
+     * fragment manager holds a result back until this fragment is started.
+     */
+    private fun registerOtpResultListeners() {
+        parentFragmentManager.setFragmentResultListener(REQUEST_KEY_OTP, this) { _, result ->
+            if (OtpDialogFragment.isResultOk(result)) {
+                pendingOtp = OtpDialogFragment.getOptCode(result)
+                askTrustDevice()
+            }
+        }
+
+        parentFragmentManager.setFragmentResultListener(REQUEST_KEY_TRUST_DEVICE, this) { _, result ->
+            // The OTP is dropped whatever the answer, so a dismissed dialog leaves no stale code.
+            val otp = pendingOtp
+            pendingOtp = null
+            if (otp != null && PositiveNegativeDialogFragment.isResultClicked(result)) {
+                // A positive answer resends the same OTP with trustDevice set; a negative answer
+                // resends it with trustDevice false.
+                login(otp, PositiveNegativeDialogFragment.isPositive(result))
+            }
+        }
+    }
+
+    /**
+     * True while the OTP dialog or the trust-device dialog is open, including dialogs that were
+     * restored together with this fragment.
+     */
+    private fun isOtpFlowOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(TAG_OTP_DIALOG) != null ||
+            parentFragmentManager.findFragmentByTag(TAG_TRUST_DEVICE_DIALOG) != null
 
     /**
      * Used for non-API failures, with the generic str_error title and the interpreter's message.
